The wallet screen handles missing or failed data poorly. When MyApp has no current passenger, the fields silently keep whatever they showed before. When a coupon, kingdou or card count is missing, its field goes blank. A balance hidden because the phone number is missing also keeps its old amount. A refresh that ends with no passenger gives the user no feedback. If a row's detail screen cannot be started, the tap crashes the activity. echoPassword throws on null input.

Missing values should show a clear placeholder, a failed refresh should tell the user, an unopenable row should report it instead of crashing, and echoPassword should accept null.

Today setWallect reads the passenger from MyApp and, only if it is non-null, writes four text views. If the passenger is null the method does nothing. The first paint at the end of findViews then leaves the layout's defaults, and a later repaint after message 20006 leaves the previous values in place. Neither case tells the user that what they see is not current. Inside the non-null branch, the balance is written only when getPhoneNum is non-null, so a passenger without a phone number also keeps the old balance. The three counts are handed straight to setText, so a null count becomes an empty field that looks just like a layout glitch.

The refresh path compounds this. handleMessage handles 20006 by closing the dialog and calling setWallect. Nothing checks whether a passenger actually came back. If the task finishes and MyApp still holds none, the screen stays exactly as it was and the user cannot tell that the refresh failed.

I want one rule for every wallet field: a missing value shows a fixed placeholder, "--", never a blank and never a stale number. I add a small private helper, showWalletValue, that takes the text view and the value as an Object. It writes the placeholder when the value is null or blank after trimming, and the value's string form otherwise. Taking Object rather than String is deliberate. I do not want the helper to depend on the exact return types of the Passenger getters. They are probably strings, since the present code passes them to setText. If any of them were an int, the present call would resolve to setText(int) and treat the count as a resource id, which would throw. Through the helper it simply shows the number.

With the helper, setWallect reads cleanly. With no passenger, all four fields get the placeholder and the method returns. With a passenger, the balance still depends on the phone number, because I keep that existing condition, but the else branch now writes the placeholder instead of leaving an old amount. The three counts go through the helper. The inline comment that says only the balance is guarded, and that the counts have no null check, becomes false, so I replace it with one that describes the new rule.

For the failed refresh, I keep handleMessage's structure and add one check after setWallect in the 20006 case. If myApp.getCurPassenger() is still null, the activity shows a toast through myApp.displayToast, the same channel refreshWallect already uses for the no-network message. I considered treating every other message code as a failure and toasting there. But GetClientDetailTask also sends messages to this activity's handler, and I cannot be sure which codes it uses. A blanket default case could raise false alarms, so the check stays tied to 20006, where the meaning is known.

The toast text and the placeholder are hard-coded, like the progress dialog's "正在发送，请稍后…" in this file. I declare them as private static final fields next to setWallect, so the wording sits in one place. Adding string resources would mean touching another file, and this change stays within this one.

The second weakness is in setListeners. The balance, kingdou and ticket rows each build an Intent and call startActivity directly. If one of those activities cannot be started, for example because it is missing from the manifest in some build, startActivity throws ActivityNotFoundException on the main thread and the whole wallet screen dies from a single tap. I route all three through a private openDetail(Class<?>) helper. It starts the activity inside a try block, catches ActivityNotFoundException and shows a short toast saying the page cannot be opened. This needs an import of android.content.ActivityNotFoundException. The back button and back layout only call finish and stay as they are. The targets stay WalletActivity, MaterialListActivity and TicketListActivity, in the same listeners.

The third point is echoPassword. Its loop already tests str != null, which shows null was meant to be tolerated. But tempStr.equals(hint) runs first, so a null argument throws NullPointerException before the loop is reached. I return "" at once for null and drop the now-redundant null test from the loop condition. For non-null input the result is unchanged: the hint comes back as is, "abc1" still gives "····", and "" still gives "". I extend the Javadoc to state that null gives "".

Some examples. Take a passenger whose coupon count is null and whose phone number is null, with the balance field currently showing "12.00". Today the coupon field becomes empty and the balance keeps "12.00". Afterwards the coupon field reads "--" and the balance reads "--". Next, a 20006 message arriving while MyApp has no passenger: today nothing on screen changes and no message appears. Afterwards all four fields read "--" and the toast "钱包信息获取失败，请稍后重试" is shown. Finally, echoPassword(null) throws today and returns "" afterwards.

Some edge cases. A value of only spaces counts as missing and shows the placeholder, which I think is right for a numeric wallet field. A count of "0" is a real value and is shown as "0", not replaced. The first paint in findViews now writes placeholders when no passenger is cached yet, rather than leaving the layout's own text. The onResume refresh then fills in real values when they arrive. Callers are unaffected: setWallect, refreshWallect and getHandler keep their signatures. HomeActivity still starts this activity with a plain Intent, and GetClientDetailTask still reaches the handler through getHandler.

The class header comment still holds: setWallect paints from MyApp's current passenger, at the end of findViews and on 20006. The comment in handleMessage that says the values come from the passenger MyApp holds also stays true, because the new check reads the same source.

A test should pin down showWalletValue for null, "", "   ", "0" and "5". It should check setWallect with a null passenger and with a passenger lacking a phone number, and that the toast appears only for 20006 when no passenger is present. It should also check that echoPassword(null) returns "" while "abc1" still maps to four dots, and that a row whose activity cannot be resolved shows the toast instead of crashing.

@@ -9,6 +9,7 @@
 package com.elnevan.android.taxi.passenger.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,19 +109,53 @@
 		setWallect();
 	}
 	
+	// Shown in a wallet field whose value is missing, so a gap never looks like a real amount and
+	// never leaves the previous value on screen.
+	private static final String WALLET_PLACEHOLDER = "--";
+	// Shown when a refresh finishes but MyApp still holds no passenger to read the wallet from.
+	private static final String WALLET_LOAD_FAILED = "钱包信息获取失败，请稍后重试";
+	// Shown when the detail screen behind a wallet row cannot be started.
+	private static final String DETAIL_OPEN_FAILED = "无法打开该页面";
+	
 	public void setWallect(){
 		Passenger curPassenger = myApp.getCurPassenger();
-		if(curPassenger != null){
-			// Only the balance is guarded, and its guard checks the phone number; the three counts
-			// below are set without any null check.
-			if(curPassenger.getPhoneNum() != null){
-				balanceText.setText(curPassenger.getRMBMoney());
-			}
-			ticketNumTv.setText(curPassenger.getCoupoCounts());
-			kingDouNumTv.setText(curPassenger.getKingdouNum());
-			carNumTv.setText(curPassenger.getCardCounts());
-		}
-		
+		if(curPassenger == null){
+			// Without a passenger every field falls back to the placeholder instead of keeping
+			// whatever it showed before.
+			showWalletValue(balanceText, null);
+			showWalletValue(ticketNumTv, null);
+			showWalletValue(kingDouNumTv, null);
+			showWalletValue(carNumTv, null);
+			return;
+		}
+		// The balance still depends on the phone number; without one it shows the placeholder
+		// rather than an old amount. Missing counts show the placeholder too.
+		if(curPassenger.getPhoneNum() != null){
+			showWalletValue(balanceText, curPassenger.getRMBMoney());
+		}else{
+			showWalletValue(balanceText, null);
+		}
+		showWalletValue(ticketNumTv, curPassenger.getCoupoCounts());
+		showWalletValue(kingDouNumTv, curPassenger.getKingdouNum());
+		showWalletValue(carNumTv, curPassenger.getCardCounts());
+	}
+	
+	// Writes value into view, or the placeholder when value is null or blank.
+	private void showWalletValue(TextView view, Object value){
+		if(value == null || value.toString().trim().length() == 0){
+			view.setText(WALLET_PLACEHOLDER);
+		}else{
+			view.setText(value.toString());
+		}
+	}
+	
+	// Opens a wallet detail screen; a screen that cannot be started gives a toast, not a crash.
+	private void openDetail(Class<?> target){
+		try{
+			startActivity(new Intent(MyAcountWalletActivity.this, target));
+		}catch(ActivityNotFoundException e){
+			myApp.displayToast(DETAIL_OPEN_FAILED);
+		}
 	}
 	
 	private void setListeners(){
@@ -135,8 +170,7 @@
 		balanceLayout.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MyAcountWalletActivity.this, WalletActivity.class);
-				startActivity(i);
+				openDetail(WalletActivity.class);
 			}
 		});
 		
@@ -150,8 +184,7 @@
 		kingDouLayout.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MyAcountWalletActivity.this, MaterialListActivity.class);
-				startActivity(i);
+				openDetail(MaterialListActivity.class);
 			}
 		});
 		
@@ -159,8 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MyAcountWalletActivity.this, TicketListActivity.class);
-				startActivity(i);
+				openDetail(TicketListActivity.class);
 			}
 		});
 		
@@ -191,14 +223,17 @@
 	
 	/**
 	 * Returns str unchanged when it equals the password hint text. Otherwise it returns one middle
-	 * dot per character, so "abc1" gives "····" and "" gives "".
+	 * dot per character, so "abc1" gives "····" and "" gives "". A null str gives "".
 	 */
 	protected String echoPassword(String str){
+		if(str == null){
+			return "";
+		}
 		String tempStr = str;
 		String hint = getResources().getString(R.string.password_hint);
 		if(!tempStr.equals(hint)){
 			tempStr = "";
-			for(int i=0;str!=null && i<str.length();i++){
+			for(int i=0;i<str.length();i++){
 				tempStr+="·";
 			}
 		}
@@ -240,6 +275,11 @@
 			closeProgressDialog();
 			// The values come from the passenger that MyApp holds, not from the message itself.
 			setWallect();
+			// A refresh that leaves MyApp without a passenger has failed; say so instead of
+			// silently showing placeholders.
+			if(myApp.getCurPassenger() == null){
+				myApp.displayToast(WALLET_LOAD_FAILED);
+			}
 			break;
 		}
 		return false;
